The discover model's four getters (banners, categories, recommended stores, districts) each repeat the same dozen lines: parse the params JSON, nest it under args, look up the broker service, and move the call onto the IO scheduler with delivery on the main thread. The copies have already drifted in spacing and comments, and any change to how requests are wrapped or scheduled has to be made four times. Keep one copy of each shared step so the getters only differ in which endpoint they call. Request bodies, threading, laziness and error behaviour must stay exactly as they are.

Each of the four methods builds a Map<String, HashMap>, puts the result of new Gson().fromJson(params, HashMap.class) under "args", and fetches the service through THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class). It then calls one endpoint and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint name and the return type differ. The district method even writes Map<String,HashMap> without spaces, which shows the copies are already drifting apart. The explanatory comments are scattered too. The one about Gson turning numbers into Double sits in the banner method, and the one about null and invalid params sits in the district method, yet both describe behaviour that all four share.

I want three small private helpers. One wraps the params into the args map. One returns the TBrokerApi service. One applies the two schedulers to any Observable<T>. The scheduler helper is generic in T, so TBaseArrayBean<TBannerBean>, TBaseArrayBean<TCateBean>, TBaseBean<TRecommendStoreListBean> and TBaseArrayBean<TDistrictBean> all pass through it unchanged, and each getter keeps its exact declared return type. Each getter then shrinks to two lines: build the args, and return the scheduled endpoint call.

I could also fold everything into a single helper that takes the endpoint as a function. Rx 1 has Func1, but the endpoint methods take the map and the service together, so the helper would need a lambda or an anonymous class per getter. That is no shorter and it hides which endpoint is being called. Observable.Transformer with compose() is another option. A plain generic method reads more simply here, and it has the same effect because it only chains the same two operators. I keep the helpers private and static. The anonymous subclass in the fragment test overrides the public getters and does not need them. Nothing outside depends on them, and the public interface methods keep their names and signatures.

Evaluation order deserves care. Today the Gson parse runs before the service lookup. If I wrote onMainThread(service().getBannerList(wrapArgs(params))), Java would evaluate service() first. So in each getter I assign the args to a local before calling service(). Then a malformed params string still throws from the parse before the helper is ever touched, the same as now. The map type stays Map<String, HashMap>, so whatever parameter type the TBrokerApi methods declare still accepts it.

A few cases should come out the same. With params {"cityId":3,"page":1}, the body today is args mapped to {cityId=3.0, page=1.0}, because Gson reads untyped numbers as Double. The helper runs the identical fromJson call, so the body is unchanged. With null params, fromJson returns null today and the map holds args mapped to null. The helper keeps that. With params "{" the parse throws a JsonSyntaxException synchronously, before any Observable exists, in all four getters. Since the helper is called eagerly inside each getter, that still holds.

The comments need to move with the code so that none becomes false or orphaned. The Double example and the null/invalid-JSON note go onto the args helper, reworded to say the getter fails before returning an Observable. The "no request leaves the device until the caller subscribes" note goes onto the scheduler helper. That helper only decorates a cold Retrofit Observable and subscribes to nothing, so the note stays accurate. The remark in the recommended-store getter about sharing an endpoint with TGetStoreListModel is specific to that method, so it stays there. The file header still describes the same steps in the same order, so it needs no change.

No other file needs to change. The fragments construct the model with new TDiscoverFragmentModel() and go through the contract interface, which is untouched. getService is probably generic over the class it is given, since its result is already chained straight into the endpoint calls. The new service() helper can therefore declare TBrokerApi as its return type, though that still has to be checked against the helper's signature.

A test should pin down what must not move. For each getter, the map handed to the service should contain exactly one key, "args", holding the parsed HashMap with Double numbers. Null params should yield a null args value. Invalid JSON should throw from the getter itself rather than through onError. Nothing should be requested until subscription.

@@ -27,48 +27,47 @@
 public class TDiscoverFragmentModel implements TDiscoverFragmentContract.DiscoverFragmentModel {
     @Override
     public Observable<TBaseArrayBean<TBannerBean>> getBannerModel(String params) {
-        Map<String, HashMap> map = new HashMap<>();
-        // Example: params {"cityId":3,"page":1} become args with cityId 3.0 and page 1.0, because
-        // Gson reads untyped numbers as Double.
-        map.put("args", new Gson().fromJson(params, HashMap.class));
-        // No request leaves the device until the caller subscribes.
-        return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
-                .getBannerList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, HashMap> args = wrapArgs(params);
+        return onMainThread(service().getBannerList(args));
     }
 
     @Override
     public Observable<TBaseArrayBean<TCateBean>> getCateModel(String params) {
-        Map<String, HashMap> map = new HashMap<>();
-        map.put("args", new Gson().fromJson(params, HashMap.class));
-        return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
-                .getCateList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, HashMap> args = wrapArgs(params);
+        return onMainThread(service().getCateList(args));
     }
 
     @Override
     public Observable<TBaseBean<TRecommendStoreListBean>> getRecommendStoreListModel(String params) {
-        Map<String, HashMap> map = new HashMap<>();
-        map.put("args", new Gson().fromJson(params, HashMap.class));
+        Map<String, HashMap> args = wrapArgs(params);
         // Same endpoint as TGetStoreListModel.getStoreListModel, so both return
         // TRecommendStoreListBean data.
-        return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
-                .getRecommendStoreList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getRecommendStoreList(args));
     }
 
     @Override
     public Observable<TBaseArrayBean<TDistrictBean>> getDistrictModel(String params) {
-        Map<String,HashMap> map = new HashMap<>();
-        // Null params put a null value under args; invalid JSON throws here before an Observable
-        // is returned.
-        map.put("args",new Gson().fromJson(params,HashMap.class));
-        return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class)
-                .getDistrictList(map)
-                .subscribeOn(Schedulers.io())
+        Map<String, HashMap> args = wrapArgs(params);
+        return onMainThread(service().getDistrictList(args));
+    }
+
+    private static Map<String, HashMap> wrapArgs(String params) {
+        Map<String, HashMap> map = new HashMap<>();
+        // Example: params {"cityId":3,"page":1} become args with cityId 3.0 and page 1.0, because
+        // Gson reads untyped numbers as Double.
+        // Null params put a null value under args; invalid JSON throws here, so the calling getter
+        // fails before an Observable is returned.
+        map.put("args", new Gson().fromJson(params, HashMap.class));
+        return map;
+    }
+
+    private static TBrokerApi service() {
+        return THttpHelper.getInstance().getRetrofitClient().getService(TBrokerApi.class);
+    }
+
+    // No request leaves the device until the caller subscribes.
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
